The adapter's selection can outlive the items it refers to. When a summary is removed from the adapter, the adapter is cleared, or the backing list changes before a refresh, `selectedItems` still holds the summaries that are gone. The list screen acts on `getSelectedItems()` when it moves or otherwise processes selected entries. It can therefore work on entries no longer listed, and count them as selected.

The selection should only ever contain summaries the adapter currently shows. It should never gain a summary that is no longer present.

The adapter keeps its selection in `selectedItems`, a separate `ArrayList` of `AppSummary` objects. Within the adapter, nothing removes an entry from it except two things: the slot callback when a row is unchecked, and `setEditing`, which clears it wholesale. The item list itself belongs to `ArrayAdapter`, and the adapter inherits `remove`, `clear` and `notifyDataSetChanged` unchanged. As a result, the two lists drift apart as soon as the item list shrinks.

The list screen calls `getSelectedItems()` to iterate the selection and to hand it to its move-to-group step, and it reads the live list each time. A summary removed from the adapter while still selected is therefore still moved or counted, even though the user can no longer see it or uncheck it. `getView` cannot repair this either. It only asks `selectedItems.indexOf(appSummary)` for items that are still in the adapter, so a stale entry is never looked at again.

I want the adapter to enforce the rule itself rather than asking callers to remember it. A private `pruneSelection` walks `selectedItems` backwards and drops every entry for which `getPosition` returns a negative index. `getPosition` is already what the slot callback uses to resolve an item's adapter position, so both places agree on what "still in the adapter" means. Walking from the end lets me remove by index without skipping the next element.

Pruning has to run at three points. Overriding `notifyDataSetChanged` covers the case where a caller mutates the backing `ArrayList` directly and then refreshes. It also covers the inherited `remove` and `clear`, because those call `notifyDataSetChanged` while notify-on-change is on. I prune before calling `super.notifyDataSetChanged()` so rows redrawn by that refresh already see the trimmed selection. `remove` and `clear` are overridden as well and prune after the super call, because with notify-on-change switched off they do not refresh at all. Pruning twice in the normal case is harmless.

I considered clearing the selection on every data change, the way `setEditing` does. That would throw away checks on summaries that are still present whenever an unrelated row is removed. Keeping valid selections and dropping only the missing ones preserves what the user sees.

There is also a gap on the adding side. A slot view can still carry a summary that has already left the adapter, for example a row that has not yet been rebound. If that row is checked, the callback today adds the summary to `selectedItems`. It then reports a row of -1 to the listener, since `getPosition` finds nothing. I make the callback return early when `check` is true and the summary has no position. Nothing is added, and the listener is not called with a meaningless position. Unchecking such a row still takes the normal path, which only removes.

Consider an example. The adapter holds A, B and C, and A and C are checked. After `remove(C)`, `getSelectedItems()` today returns [A, C]; with the change it returns [A]. After `clear()`, today the selection is still [A, C]; with the change it is empty. If a stale row bound to C is checked after C is gone, today `selectedItems` becomes [A, C] and the listener receives row -1; with the change the selection stays [A] and the listener is not called. The selection listener is not told about entries dropped by pruning, just as it is not told when `setEditing` clears the selection. The list screen probably refreshes its own state after changing the data, but that still has to be checked. Filtering also ends in `notifyDataSetChanged` and would prune selections hidden by a filter. This adapter probably never filters, so I accept that.

Tests should cover several cases. `remove` of a selected item should leave only the surviving selections, in their original order. `clear` should empty the selection. Mutating the backing list and then calling `notifyDataSetChanged` should drop missing entries. Checking a row whose summary is gone should leave `selectedItems` unchanged and not call the listener. I also update the class comment and the doc of `getSelectedItems` to state the new guarantee.

@@ -3,7 +3,8 @@
  * layout is filled with title, icons, group color, image and checked state. Selection lives in
  * selectedItems; a slot callback on each default row updates it and reports the item's adapter
  * position to an optional listener. setEditing switches edit mode and clears the selection, and
- * rows pick up the mode on their next getView.
+ * rows pick up the mode on their next getView. The selection only holds items still in the
+ * adapter: removing, clearing or refreshing the data drops selections whose items are gone.
  */
 package com.dralazo.passclip.local.View;
 
@@ -44,6 +45,11 @@
         public void onSlotChecked(PPRSlotView view, Object tag, boolean check) {
           AppSummary appSummary = (AppSummary)tag;
 
+          // A row still bound to a summary that has left the adapter cannot select it.
+          if (check && getPosition(appSummary) < 0) {
+            return;
+          }
+
           // Removing and then re-adding keeps each summary in the list at most once. Re-checking
           // moves an item to the end; unchecking only removes it.
           int row = selectedItems.indexOf(appSummary);
@@ -66,6 +72,36 @@
 
   public SlotListAdapter(Context context, ArrayList<AppSummary> items) {
     super(context, 0, items);
+  }
+
+  @Override
+  public void remove(AppSummary object) {
+    super.remove(object);
+    pruneSelection();
+  }
+
+  @Override
+  public void clear() {
+    super.clear();
+    pruneSelection();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Pruned first so rows redrawn by this refresh see the trimmed selection.
+    pruneSelection();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every selected summary that is no longer among the adapter's items.
+   */
+  private void pruneSelection() {
+    for (int i = selectedItems.size() - 1; i >= 0; i--) {
+      if (getPosition(selectedItems.get(i)) < 0) {
+        selectedItems.remove(i);
+      }
+    }
   }
 
   @Override
@@ -134,7 +170,8 @@
   }
 
   /**
-   * Returns the live list, so a caller's changes alter the adapter's selection.
+   * Returns the live list, so a caller's changes alter the adapter's selection. It only holds
+   * items still in the adapter.
    */
   public ArrayList<AppSummary> getSelectedItems() { return selectedItems; }
 
